Callers cannot influence how a location stream starts. Every request waits for an accurate first location, and how old an initial cached location may be is never configurable. Let callers choose both, so quick-start or fresh-only consumers are served, while existing callers keep today's behaviour.

The request is built with setWaitForAccurateLocation(true) as a literal, and nothing in that chain sets a maximum update age. Both settings govern the first moments of a stream. With a high accuracy priority, waiting holds back early coarse locations for a short while; the update age decides whether a historical location may be delivered first. The constructor takes only the client, the request settings and the looper provider, so a map that wants any position at once and a tracker that must not start from a stale one get the same treatment.

I want these as two trailing constructor parameters. Putting them into requestSettings looks tempting, but that is a SensorReading whose values are read through accessors such as secondFloat() and secondDouble(), and it is probably used elsewhere, so widening it reaches well beyond this need. The age stays in milliseconds instead of following the hertz convention of the interval values, because an age is not a rate.

Compatibility is the main constraint. LocationDataSource constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that three-argument form available. The defaults are true and the builder's own IMPLICIT_MAX_UPDATE_AGE, which is what a builder uses when no age is given, so that call produces an equivalent request.

Today a three-argument construction gives a waiting request with the implicit age, and it still does afterwards. Passing false and 0 gives a request that does not wait and accepts no historical location, which cannot be expressed now. A negative age other than the implicit constant is left for the builder to reject, so I add no second check. A test should capture the LocationRequest handed to the client and pin down isWaitForAccurateLocation and maxUpdateAgeMillis for both constructions, with the three-argument one written in Java so the overload itself is covered.

@@ -19,11 +19,17 @@
  * @property client managed fused location API client
  * @property requestSettings configuration for location updates
  * @property looperProvider instance that can provide [Looper] to execute the updates on
+ * @property waitForAccurateLocation whether a high accuracy request briefly holds back early, less
+ * accurate locations in case an accurate one arrives; has no effect for other priorities
+ * @property maxUpdateAgeMillis maximum age in milliseconds of a historical location delivered at the
+ * start; 0 allows only fresh locations, the default leaves the choice to the location API
  */
-class LocationUpdatesLambda(
+class LocationUpdatesLambda @JvmOverloads constructor(
     private val client: FusedLocationProviderClient,
     private val requestSettings: SensorReading,
     private val looperProvider: LocationDataSource,
+    private val waitForAccurateLocation: Boolean = true,
+    private val maxUpdateAgeMillis: Long = LocationRequest.Builder.IMPLICIT_MAX_UPDATE_AGE,
 ) : suspend (ProducerScope<Any?>) -> Unit {
     override suspend fun invoke(channel: ProducerScope<Any?>) {
         // This same instance must be handed to removal in awaitClose, or the registration would
@@ -38,7 +44,10 @@
                     .setMinUpdateIntervalMillis(hertzToMillis(firstDouble()))
                     .setMinUpdateDistanceMeters(secondFloat())
                     .setMaxUpdateDelayMillis(hertzToMillis(secondDouble()))
-                    .setWaitForAccurateLocation(true)
+                    // These two only shape the start of the stream. The age is a plain duration,
+                    // not a rate, so it is passed on without conversion.
+                    .setWaitForAccurateLocation(waitForAccurateLocation)
+                    .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
                     .build()
             }
 
